The "Hmmm.." error page loads and decodes its full-screen background picture from assets again every time the page content is recomposed, although the picture never changes. That is wasted work and memory on the UI thread. The picture should be decoded once while the page stays on screen with the same context, and the page should look and behave exactly as it does now.

The `Image` call in the `Box` passes `assetsToBitmap(context, "error_ic_hmm.png")!!.asImageBitmap()` directly as its `bitmap` argument. That expression is ordinary code inside a composable lambda, so it is evaluated on every run of the lambda, not only on the first one. Judging by its name and arguments, `assetsToBitmap` opens the asset and decodes it into a new `Bitmap`, which for a full-screen picture is by far the most expensive step here. Each run also hands `Image` a different `ImageBitmap` instance, so the painter that Compose keeps per bitmap has to be rebuilt too.

The result depends only on `context` and a constant file name, so it suits `remember` with `context` as the key. If the content is composed three times with the same context, the present code decodes `error_ic_hmm.png` three times and creates three bitmaps. With `remember(context)`, the first composition decodes it and the other two reuse that instance. If the page is composed only once, both versions decode once, so the cost of the first display stays as it is.

I also want the picture in a private composable without parameters, which reads `LocalContext.current` itself. Compose can then skip the whole background when only the surrounding `Box` content recomposes, and the decode stays next to the only call that uses it. Loading the picture on a background thread would take the first decode off the UI thread as well, but the page would then need a state without a picture, and its white text would briefly have no backdrop. A bitmap held in a top-level property would stay in memory after the user leaves the page, whereas a remembered value is released with the composition.

The `!!` moves inside the `remember` block together with the call, so a null result still throws during composition, as it does today. A new context changes the key and causes a fresh decode, which is right because the asset is read through that context. The background must remain the first child of the `Box`, because the column that follows is painted over it, and `fillMaxSize`, `ContentScale.Crop` and the empty content description carry over unchanged. The screen function keeps its own `context` for the Toast, so the comment saying that the context also loads the bitmap has to change. One thing to check is that `assetsToBitmap` is a plain function, since a composable could not be called inside `remember`; its signature probably confirms this.

A useful test hosts the page under a state value that forces its content to recompose, and checks that the asset is decoded once across several recompositions. It should also provide a different `LocalContext` and expect exactly one further decode. Counting the decodes probably needs a context whose assets can be observed, because the loader is called directly. A screenshot comparison would pin down that the picture is still cropped to the full screen behind the text and the button.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,22 +34,37 @@
 import com.soldanix.prokitjetpack.main.extensions.secondaryTextStyle
 import com.soldanix.prokitjetpack.main.utils.assetsToBitmap
 
+// The background takes no parameters, so Compose can skip it when only the content around it
+// recomposes.
+@Composable
+private fun Error15hmmmBackground() {
+    val context = LocalContext.current
+
+    // Decoding the picture is expensive, so the result is kept across recompositions and only
+    // loaded again for a different context. The !! needs assetsToBitmap to return a bitmap for
+    // "error_ic_hmm.png"; a null result throws during composition.
+    val background = remember(context) {
+        assetsToBitmap(context, "error_ic_hmm.png")!!.asImageBitmap()
+    }
+
+    // ContentScale.Crop fills the whole screen, keeps the image's aspect ratio and cuts off what
+    // overflows.
+    Image(
+        bitmap = background,
+        contentDescription = "",
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Composable
 fun Error15hmmmScreen() {
-    // The context is read once and used twice, to load the background bitmap from assets and to
-    // create the Toast when the button is clicked.
+    // The context is used to create the Toast when the button is clicked.
     val context = LocalContext.current
     Scaffold {
         Box(contentAlignment = Alignment.BottomStart, modifier = Modifier) {
-            // The !! needs assetsToBitmap to return a bitmap for "error_ic_hmm.png"; a null result
-            // throws during composition. ContentScale.Crop fills the whole screen, keeps the
-            // image's aspect ratio and cuts off what overflows.
-            Image(
-                bitmap = assetsToBitmap(context, "error_ic_hmm.png")!!.asImageBitmap(),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            // The background has to stay the first child, so that the rest is painted over it.
+            Error15hmmmBackground()
 
             // Arrangement.Bottom pushes the content to the bottom of the full-size column, and the
             // padding holds it 35dp from the start edge and 55dp above the bottom.
